The add-device screen always opens on its first page, the AddDBFragment tab. A caller that wants the user to land straight on the second page, the AddCNFragment tab, cannot ask for it, so the user has to tap the second tab every time. Callers should be able to pass an optional int extra in the launching intent, 0 or 1, to pick the page shown first. The correct tab must look selected from the start. Launches without the extra, or with a value that is not a valid page, must behave exactly as they do today.

Today onCreate builds the fragments in initView, sets the FragmentPagerAdapter on mViewPager and then attaches an OnPageChangeListener. No call to setCurrentItem happens during creation, so the pager always starts on page 0. The only ways to reach page 1 are a tap on llTab2 or a swipe, and both go through onPageSelected. There the tab headers are restyled and init() is called on the fragment that is now showing. Nothing in the activity reads the launching intent, so a caller has no means to choose the starting page.

The obvious approach is to call mViewPager.setCurrentItem(1) somewhere in onCreate, but where it goes matters. If it comes after setOnPageChangeListener, the listener fires during onCreate and calls cnFragment.init() on a fragment the pager has not created or attached yet. The fragment's views would not exist at that point. The pager also does not call init() on page 0 when it first shows it, so the fragments probably set themselves up on creation and do not need that call at startup. So I jump to the requested page right after setAdapter and before the listener is attached, using setCurrentItem(initialPage, false) so there is no scroll animation on a screen the user has not seen yet.

Jumping before the listener exists means the header styling in onPageSelected does not run for the initial page. The layout probably styles tab 1 as selected by default, so starting on page 1 without restyling would show the wrong tab as active. I therefore move the styling into its own method, updateTabStyle(position). It holds the same calls as before: the red bottom-line background, the "on" icon and black text for the selected tab, and the null background, plain icon and home_pager_text_color for the other. onPageSelected calls this method first and then keeps its own switch, which only calls init() on dbFragment or cnFragment. The startup path calls only updateTabStyle. This keeps the styling in one place, so the two paths cannot drift apart.

The extra is read by a small getInitialPage method through getIntent().getIntExtra with a default of 0. Any value below 0 or at or beyond mFragments.size() falls back to 0. This runs after initView has filled mFragments, so the size is 2 and the valid pages are exactly 0 and 1. The startup jump and restyle are skipped entirely when the page is 0. A launch without the extra therefore does exactly what it does today: no setCurrentItem call and no restyle over the layout defaults.

The key is a public constant, EXTRA_INITIAL_PAGE, with the value "initial_page", so callers can refer to it by name. I also update the comment on mFragments. It says that onPageSelected and onClick hard-code the two indices and that the add order must not change, and the new extra now depends on that same order.

Some things stay the same. initCNReceiver still runs in the same place and still starts ConnectService with TAG 1042 after registering the receiver, so the broadcast forwarding is untouched. Taps on the tabs still go through onClick to setCurrentItem, which triggers the listener as before. Because the pager keeps neighbouring pages alive, cnFragment probably still gets created when the screen opens on page 0, so receiving broadcasts should not depend on which page is shown first.

For example, an intent carrying the extra with value 1 currently opens on page 0 with the tab headers left as the layout styles them. With the new code it opens on page 1, llTab2 has the red underline, ivTab2 shows chunneng_on and tvTab2 is black, while tab 1 shows dianbiao and the default text colour. No init() call happens during onCreate. An intent carrying 5, or -1, gives page 0 both now and after, because getInitialPage falls back to 0 and the startup block is skipped.

A test should launch the activity three ways: with no extra, with 1, and with 5. It should check the pager's current item (0, 1 and 0) and the text colour of tvTab2 in each case. It should also check that swiping or tapping from page 1 back to page 0 still restyles both tabs and calls dbFragment.init().

@@ -35,12 +35,18 @@
 
 public class AddDeviceActivityNew extends MateBaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the page to show first: 0 for the AddDBFragment page, 1 for the
+     * AddCNFragment page. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     /**
      * The list order is the page index: initView adds dbFragment first (page 0) and cnFragment
-     * second (page 1). onPageSelected and onClick hard-code those two indices, so the add order
-     * must not change.
+     * second (page 1). onPageSelected, onClick and EXTRA_INITIAL_PAGE hard-code those two
+     * indices, so the add order must not change.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     AddDBFragment dbFragment;
@@ -111,6 +117,14 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // Jump to the requested page before the listener is attached, so the switch does not
+        // call init() on a fragment that has not been created yet. The tab headers are restyled
+        // directly instead.
+        int initialPage = getInitialPage();
+        if (initialPage != 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+            updateTabStyle(initialPage);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,26 +132,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the red bottom-line background, its "on" icon and black
-                // text, and the other tab is cleared back to the default colour. init() is then
-                // called on the newly shown fragment, so every switch to a page re-initialises it.
+                // The tab headers are restyled for the selected page, then init() is called on the
+                // newly shown fragment, so every switch to a page re-initialises it.
+                updateTabStyle(position);
                 switch (position) {
                     case 0:
-                        llTab1.setBackgroundResource(R.drawable.shape_red_line_bottom);
-                        ivTab1.setImageResource(R.drawable.dianbiao_on);
-                        tvTab1.setTextColor(Color.BLACK);
-                        llTab2.setBackground(null);
-                        ivTab2.setImageResource(R.drawable.chunneg);
-                        tvTab2.setTextColor(getResources().getColor(R.color.home_pager_text_color));
                         dbFragment.init();
                         break;
                     case 1:
-                        llTab2.setBackgroundResource(R.drawable.shape_red_line_bottom);
-                        ivTab2.setImageResource(R.drawable.chunneng_on);
-                        tvTab2.setTextColor(Color.BLACK);
-                        llTab1.setBackground(null);
-                        ivTab1.setImageResource(R.drawable.dianbiao);
-                        tvTab1.setTextColor(getResources().getColor(R.color.home_pager_text_color));
                         cnFragment.init();
                         break;
                     default:
@@ -188,6 +190,45 @@
         startService(connIntent);
     }
 
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. Values outside the pages held in
+     * mFragments fall back to 0.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * The selected tab gets the red bottom-line background, its "on" icon and black text, and
+     * the other tab is cleared back to the default colour.
+     */
+    private void updateTabStyle(int position) {
+        switch (position) {
+            case 0:
+                llTab1.setBackgroundResource(R.drawable.shape_red_line_bottom);
+                ivTab1.setImageResource(R.drawable.dianbiao_on);
+                tvTab1.setTextColor(Color.BLACK);
+                llTab2.setBackground(null);
+                ivTab2.setImageResource(R.drawable.chunneg);
+                tvTab2.setTextColor(getResources().getColor(R.color.home_pager_text_color));
+                break;
+            case 1:
+                llTab2.setBackgroundResource(R.drawable.shape_red_line_bottom);
+                ivTab2.setImageResource(R.drawable.chunneng_on);
+                tvTab2.setTextColor(Color.BLACK);
+                llTab1.setBackground(null);
+                ivTab1.setImageResource(R.drawable.dianbiao);
+                tvTab1.setTextColor(getResources().getColor(R.color.home_pager_text_color));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initView(){
         mViewPager = (ViewPager) findViewById(R.id.vp);
         tvTab1 = (TextView) findViewById(R.id.tv_tab1);
